A page that starts loading shows the skeleton until the screen itself asks for content or for the error view. If a request never reports back, the user is left on the skeleton for good, with no way to retry. Every page on the shared base should fall back to its error view once the skeleton has been on screen for thirty seconds. Time spent in the background must not count, each new load gets the full time, and a late result must still show the content. A page must be able to choose its own limit, switch it off, or react differently when time runs out.

The three display methods, showContent, showErrorLayout and showSkeletonLayout, are pure visibility switches. Each one looks at rightLayout, leftLayout and the root of the content binding and sets the ones that differ from what it wants. Nothing in them remembers when the skeleton went up, so nothing can notice that it has been up too long.

That makes the skeleton the one state with no exit of its own. The content view is where the user wants to be, and the error view is where a retry is probably offered. The skeleton leaves only when the subclass calls one of the other two methods. If a callback is lost, or a subclass forgets a failure branch, the page simply stays there. isInitiallyLoading returns true by default, so most pages probably begin in that state.

The empty onRetry makes this worse. A page that shows the error view but never overrides onRetry probably goes back to the skeleton on a retry tap, and then no load is running that could ever end it. With a limit in the base class, such a page at least comes back to the error view.

I could ask every subclass to guard its own requests with a timeout, but that is the discipline that is already missing when a page gets stuck. A timeout operator on each RxJava stream has the same weakness, and it also counts time from the subscription, not from what the user sees. The base class is the one place that knows when the skeleton appears and disappears, so the wait belongs there.

I use a Handler on the main looper with one Runnable field. showSkeletonLayout starts a wait, showContent and showErrorLayout cancel it. When the task runs it clears the wait and calls onLoadingTimeout, whose default is showErrorLayout. Going through that method means a subclass override of showErrorLayout still runs, and a page that prefers another reaction overrides onLoadingTimeout instead.

The limit comes from getLoadingTimeout, which returns LOADING_TIMEOUT, 30000 milliseconds. I want it generous, because an HTTP client's own timeout should normally report first and give the page its proper failure path. A page with long work can return a larger number, and zero or less means that no wait is ever started.

Background time needs care. A screen that is stopped while loading may come back minutes later, and greeting the user with an error that nobody watched develop would be wrong. So onStop pauses the wait and keeps what is left, and onStart resumes it. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of the wall clock cannot skew the remainder.

Take a page that shows its skeleton just as it starts, at 0, whose request never answers. Under the present lines rightLayout is visible at 30000 and still visible an hour later. Under the new lines the task runs at 30000 and the error view replaces it. If the user leaves at 12000 and returns at 100000, 18000 is left, so the error view appears at 118000.

Now take a slow request that answers at 35000 while the page stays in front. Today the skeleton shows until 35000 and then the content appears. With the limit, the error view shows from 30000 to 35000, and then showContent switches to the content as before. I accept those five seconds, because the alternative is to drop a valid result. For the same reason I do not cancel any running request when time runs out.

A skeleton may be requested before the activity has started, probably during creation. In that case resumed is still false, so beginLoadingWait only records the time and onStart sets it going. onStop sets resumed to false before pausing, so a skeleton requested while stopped also waits for the next start. A second showSkeletonLayout call while one is up counts as a new load and gets the full limit again.

The remainder needs one small trick. Zero already means that no wait exists, either because it is disabled or because the content is up. If the main thread is busy and a page is stopped just past its limit, the subtraction could reach zero or go below, and the wait would vanish. So I keep at least one millisecond, and the error view follows right after the return.

A subclass may also hide rightLayout directly without calling showContent. Then the wait would still be pending and would cover a working page with an error. The task therefore checks that the skeleton is still visible before it calls onLoadingTimeout. I see no need for a further cleanup at destruction: a started activity is stopped first, and a stopped one has no task queued.

Since all three display methods change anyway, I fold their repeated checks into showOnly, which takes the area to show and hides the other two. It keeps the rule that setVisibility is called only when the value differs, and the end result of each method is the same as now. SplashActivity overrides isInitiallyLoading, and that keeps working, since the wait depends only on showSkeletonLayout being called. CLICK_INTERVAL, which a test sleeps on, keeps its value.

A test should open a page that never answers, advance the main looper to just under 30000 and see the skeleton, then step past it and see the error view. It should also cover showContent before the limit with no later switch, a stop and start in the middle, a retry that gets a full new wait, a late showContent after the error, and a page returning zero that stays on its skeleton.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen's layout in a shared shell. The shell has a toolbar and
  * three exclusive states: a skeleton (rightLayout), an error view (leftLayout) and the subclass
- * content. onCreate runs a fixed sequence: page tracking, shell inflation, initial state, status
+ * content. A skeleton that stays on screen too long gives way to the error view. onCreate runs a
+ * fixed sequence: page tracking, shell inflation, initial state, status
  * bar, toolbar, the subclass's initData, then dark mode brightness. The class also debounces
  * clicks, adds transition animations to navigation, shows a tagged loading dialog and keeps RxJava
  * disposables that onDestroy releases. Page stay time is summed across onResume and onStop. On
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      * Debounce window in milliseconds. It only applies to repeated clicks on the same view id.
      */
     public static final int CLICK_INTERVAL = 1000;
+    /**
+     * Default time in milliseconds that the skeleton may stay on screen before the page counts as
+     * failed. Subclasses change it through getLoadingTimeout.
+     */
+    protected static final long LOADING_TIMEOUT = 30000;
     private long lastClickTime = 0;
     /**
      * Starts at -1, so the first click on any view passes, because its elapsed time from 0 is far
@@ -91,6 +100,28 @@
      * forward.
      */
     private long pageStartTime;
+
+    // 骨架屏超时相关字段
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current stretch of waiting began, or 0 while no timeout is scheduled.
+     */
+    private long loadingWaitStart = 0;
+    /**
+     * Milliseconds the skeleton may still stay on screen, counted from loadingWaitStart. 0 or less
+     * means there is nothing to wait for.
+     */
+    private long loadingWaitLeft = 0;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoadingWait();
+            // A subclass may have hidden the skeleton directly. Its page is then left alone.
+            if (baseBinding.rightLayout.getVisibility() == View.VISIBLE) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
 
     /**
@@ -282,6 +313,14 @@
     }
 
     /**
+     * 骨架屏最长显示时间（毫秒），小于等于0表示不限制
+     */
+    protected long getLoadingTimeout() {
+        // Read each time the skeleton is shown, so a page may answer differently per load.
+        return LOADING_TIMEOUT;
+    }
+
+    /**
      * UI/View的具体操作在此
      */
     protected void onViewClicked(View v) {
@@ -296,6 +335,15 @@
     }
 
     protected void onRetry() {
+    }
+
+    /**
+     * 加载超时，默认显示错误布局
+     */
+    protected void onLoadingTimeout() {
+        // Running requests are not cancelled. A late result can still call showContent, which
+        // replaces the error view.
+        showErrorLayout();
     }
 
     protected void setupTransparentStatusBar() {
@@ -356,48 +404,87 @@
      * 显示内容布局
      */
     protected void showContent() {
-        // Each show method makes exactly one of the three areas visible and hides the other two.
-        // The checks skip setVisibility calls when nothing would change.
-        if (baseBinding.rightLayout.getVisibility() != View.GONE) {
-            baseBinding.rightLayout.setVisibility(View.GONE);
-        }
-        if (baseBinding.leftLayout.getVisibility() != View.GONE) {
-            baseBinding.leftLayout.setVisibility(View.GONE);
-        }
-        if (binding.getRoot().getVisibility() != View.VISIBLE) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
+        cancelLoadingWait();
+        showOnly(binding.getRoot());
     }
 
     /**
      * 显示错误布局
      */
     protected void showErrorLayout() {
-
-        if (baseBinding.rightLayout.getVisibility() != View.GONE) {
-            baseBinding.rightLayout.setVisibility(View.GONE);
-        }
-        if (baseBinding.leftLayout.getVisibility() != View.VISIBLE) {
-            baseBinding.leftLayout.setVisibility(View.VISIBLE);
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
+        cancelLoadingWait();
+        showOnly(baseBinding.leftLayout);
     }
 
     /**
      * 显示骨架加载布局
      */
     protected void showSkeletonLayout() {
-        if (baseBinding.rightLayout.getVisibility() != View.VISIBLE) {
-            baseBinding.rightLayout.setVisibility(View.VISIBLE);
-        }
-        if (baseBinding.leftLayout.getVisibility() != View.GONE) {
-            baseBinding.leftLayout.setVisibility(View.GONE);
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
+        showOnly(baseBinding.rightLayout);
+        // Every call counts as a new load, so the full time is granted again.
+        beginLoadingWait();
+    }
+
+    /**
+     * 三个区域中只显示指定的一个
+     */
+    private void showOnly(View shown) {
+        // Makes exactly one of the three areas visible and hides the other two. The check skips
+        // setVisibility calls when nothing would change.
+        View[] areas = {baseBinding.rightLayout, baseBinding.leftLayout, binding.getRoot()};
+        for (View area : areas) {
+            int visibility = area == shown ? View.VISIBLE : View.GONE;
+            if (area.getVisibility() != visibility) {
+                area.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮加载计时
+     */
+    private void beginLoadingWait() {
+        cancelLoadingWait();
+        loadingWaitLeft = getLoadingTimeout();
+        // Before onStart and after onStop only the time is recorded. onStart then sets it going.
+        if (resumed) {
+            resumeLoadingWait();
+        }
+    }
+
+    /**
+     * 继续加载计时
+     */
+    private void resumeLoadingWait() {
+        if (loadingWaitLeft <= 0 || loadingWaitStart != 0) {
+            return;
+        }
+        loadingWaitStart = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingWaitLeft);
+    }
+
+    /**
+     * 暂停加载计时，保留剩余时间
+     */
+    private void pauseLoadingWait() {
+        if (loadingWaitStart == 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long waited = SystemClock.uptimeMillis() - loadingWaitStart;
+        // At least 1 is kept, because 0 would mean that there is nothing to wait for. For example,
+        // 30000 left and stopped after 12000 keeps 18000.
+        loadingWaitLeft = Math.max(1, loadingWaitLeft - waited);
+        loadingWaitStart = 0;
+    }
+
+    /**
+     * 取消加载计时
+     */
+    private void cancelLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingWaitStart = 0;
+        loadingWaitLeft = 0;
     }
 
     public void navigateAndFinish(Class<?> targetActivity) {
@@ -561,6 +648,8 @@
     protected void onStart() {
         super.onStart();
         this.resumed = true;
+        // 页面可见时继续骨架屏计时
+        resumeLoadingWait();
     }
 
     /**
@@ -582,6 +671,8 @@
     protected void onStop() {
         this.resumed = false;
         super.onStop();
+        // Time in the background does not count towards the loading timeout.
+        pauseLoadingWait();
         accumulateStayTime();
         // Runs only when this activity is the top one and is not the reader or feedback screen.
         // Because top equals this, the class checks test this activity's own class.
